Both home feeds, hot news and elite content, can have more than one request in flight, and whichever response comes last wins. A slow older page can therefore replace a newer result, and the failure of an old request stops the animation of one that is still loading. Within each feed, a response that arrives after a newer request's result should not be published. A failure should leave the refresh layout alone while the newest request is still running. A discarded response must not leave an animation spinning. Responses that arrive in order should be published as today.

Both loaders hand their response straight to LiveData. The hot news success callback calls getHotNewsResult().setValue(result), the elite one calls getEliteResult().setValue(result), and neither looks at which request the result belongs to. That is fine as long as one request finishes before the next one starts, but nothing in these lines ensures it.

Overlap is easy to reach. HotNewFragment has one call that passes the getNewsId() of its last item to fetch the next page, and others that reload without it, including one run from a retry listener. SelectDynamicFragment does the same for elite content with getFeed_time(). A next-page load and a reload can therefore both be outstanding for the same feed, and the network does not promise to answer them in order.

Take two hot news requests, the first for the next page and the second a reload. If the reload answers first, the present code publishes the fresh page and then publishes the old next page over it. The LiveData ends up holding the answer to a question the screen has stopped asking. What the observer makes of that depends on the fragment, but it will probably either show the wrong page or append a page that does not follow the list on screen.

The failure side has the same blind spot. onFailure checks only for a null layout, then stops the load-more animation if isLoading() and the refresh animation if isRefreshing(). It never asks whose animation it is. If the first request fails while the second is still running, the second one's animation disappears early and the user is told that loading is over when it is not.

The missing piece is an order per feed. I give each request a number when the loader prepares it and keep three values for each feed: the last number started, the highest number ended, and the number of the last result delivered. Hot news and elite content each get their own set, because a reload of one says nothing about the age of a response for the other.

The simplest rule would be to publish only the newest request's result. I decide against it because it can throw away good data: if the older request succeeds and the newer one then fails, the user gets nothing although a usable page came back. So I compare with the last delivered result instead. A result is refused only when a newer one is already published. Two results that arrive in order are both published, exactly as they are now.

With numbers, for requests 1 and 2: when 2 succeeds first, the delivered value becomes 2 and its result is set. When 1 then succeeds, 1 is less than 2, so its result is refused, where the present code would set it. If 2 fails instead, the delivered value is still 0, so a later success of 1 is published. That is the case the stricter rule would lose.

For failures the question is whether the newest request is still running, which is true while the highest ended number is below the last started one. When request 1 fails with 2 outstanding, that is 1 against 2, so the layout is left alone. When 2 then fails, it is 2 against 2, and both existing checks run as before. A single request that fails gives 1 against 1, so the ordinary case keeps its behaviour, and a null layout is still skipped.

Refusing a result has a side effect to take care of. Today every success reaches the observer, and the observer is probably what ends the animation after a success, since the success callback itself does not touch the layout. A refused result never reaches it. So in that branch I run the same ending step as for a failure: if nothing newer is running, any animation still active is stopped. Published results keep leaving the layout to the observer, and the header comment has to say so, because it currently claims that the success path never touches the layout.

Since the ending step is now needed from four callbacks, I keep it in one place together with the counters, in a small private nested class, rather than copying the null check and the two animation checks again. The loaders then only take a number and report how their request ended. Their signatures and the LiveData getters stay as they are, so the fragments need no change.

One imprecision remains, and I accept it. With three requests out, if 3 has ended, 2 is still running and 1 fails, the highest ended number equals the last started one and the layout is stopped although 2 is pending. Tracking every open number would cover that, but the newest request is the one the user is waiting for, so the extra bookkeeping does not seem worth it. I also add no locking: setValue has to be called on the main thread, and the failure callback touches a view, so the callbacks and the loaders should all run there.

A test should hold the callbacks of two overlapping requests and release them in a chosen order, for each feed separately. It should pin down that newer-then-older leaves the newer result in the LiveData, that older-then-newer publishes both, and that a failed newer request does not block the older success. On the layout side it should check that an older failure does not call finishRefresh() while the newer request is open, that the newest failure still does when isRefreshing() is true, and that a refused result stops an animation that is still running once the newest request has ended.

@@ -2,8 +2,10 @@
  * Loads two home feeds and publishes each full Result into its own lazily created LiveData: hot
  * news paged by a cursor id, and elite content paged by a start time. Both loaders follow the same
  * pattern. The caller's NetStateView goes to the builder, and on failure the optional
- * SmartRefreshLayout is told to stop whichever load-more or refresh animation is running. The
- * success path only sets the LiveData and never touches the refresh layout.
+ * SmartRefreshLayout is told to stop whichever load-more or refresh animation is running, unless
+ * the feed's newest request is still running. A result that arrives after a newer one was published
+ * is dropped and ends like a failure. A published result only sets the LiveData and never touches
+ * the refresh layout.
  */
 package com.telrerel.yxg.viewmodel.home;
 
@@ -34,6 +36,10 @@
     private MutableLiveData<Result<List<HomeEliteBean>>> elite;
     private MutableLiveData<Result<List<HotNewsBean>>> hotNews;
 
+    // Each feed orders its own requests, so the two never affect each other.
+    private final RequestOrder eliteOrder = new RequestOrder();
+    private final RequestOrder hotNewsOrder = new RequestOrder();
+
     public final MutableLiveData<Result<List<HotNewsBean>>> getHotNewsResult() {
         if (hotNews == null) {
             hotNews = new MutableLiveData<>();
@@ -56,20 +62,11 @@
         builder.url = "/api/v2/sc/news/hots";
         RequestBuilder paramBuilder = builder.addFormParam("cursorId", cursorId);
         paramBuilder.netStateView = netStateView;
+        int request = hotNewsOrder.start();
         paramBuilder.failureCallback = new FailureCallback() {
             @Override
             public void onFailure(Throwable t) {
-                // A null layout is allowed and skips this handling. The two checks are
-                // independent, so a layout that is both loading and refreshing has both stopped.
-                if (refreshLayout == null) {
-                    return;
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
+                hotNewsOrder.end(request, refreshLayout);
             }
         };
         paramBuilder.build()
@@ -77,7 +74,11 @@
                 .subscribe2(new SuccessCallback<Result<List<HotNewsBean>>>() {
                     @Override
                     public void success(Result<List<HotNewsBean>> result) {
-                        getHotNewsResult().setValue(result);
+                        if (hotNewsOrder.deliver(request)) {
+                            getHotNewsResult().setValue(result);
+                        } else {
+                            hotNewsOrder.end(request, refreshLayout);
+                        }
                     }
                 });
     }
@@ -94,20 +95,11 @@
                 .addFormParam("limit", 20)
                 .addFormParam("xueguan_code", UserConfig.getInstance().getXueGuanCode());
         paramBuilder.netStateView = netStateView;
+        int request = eliteOrder.start();
         paramBuilder.failureCallback = new FailureCallback() {
             @Override
             public void onFailure(Throwable t) {
-                // Same failure handling as the hot news request: a null layout is skipped,
-                // otherwise each active animation is stopped.
-                if (refreshLayout == null) {
-                    return;
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
+                eliteOrder.end(request, refreshLayout);
             }
         };
         paramBuilder.build()
@@ -115,8 +107,50 @@
                 .subscribe2(new SuccessCallback<Result<List<HomeEliteBean>>>() {
                     @Override
                     public void success(Result<List<HomeEliteBean>> result) {
-                        getEliteResult().setValue(result);
+                        if (eliteOrder.deliver(request)) {
+                            getEliteResult().setValue(result);
+                        } else {
+                            eliteOrder.end(request, refreshLayout);
+                        }
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one feed, so that a late response can be told from a current one.
+     */
+    private static final class RequestOrder {
+        private int lastStarted;
+        private int lastEnded;
+        private int lastDelivered;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /** Returns false when the result of a newer request has already been delivered. */
+        boolean deliver(int request) {
+            if (request < lastDelivered) {
+                return false;
+            }
+            lastDelivered = request;
+            lastEnded = Math.max(lastEnded, request);
+            return true;
+        }
+
+        /** Ends a request without a result to publish. */
+        void end(int request, SmartRefreshLayout refreshLayout) {
+            lastEnded = Math.max(lastEnded, request);
+            // A null layout is allowed. While the newest request runs, the animation is its own.
+            if (refreshLayout == null || lastEnded < lastStarted) {
+                return;
+            }
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore();
+            }
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
 }
